An HTTP plugin exception can carry up to eight message arguments, but only up to three when it also carries the exception that caused it. Code that wraps a low-level failure in a message needing four or more arguments must therefore drop either the cause or part of the message. Dropping the cause hides the real failure from the stack trace.

It should be possible to give a cause together with any number of arguments from none to eight, and to get that cause back in the usual Java way. Existing calls must keep behaving as they do now.

The class has two families of constructors that are meant to serve the same messages. The family that starts with the message code accepts anything from eight arguments down to none. The family that starts with a Throwable stops at three. Nothing in the class explains the difference, and it matters most when an exception wraps another one, because that is when both the detail and the cause are wanted.

Take an IOException called ioe and a message code with four arguments: a method, a target name, a port and a timeout. Today there is no constructor for ioe, the code and those four values, so the call does not compile. The way out is to pass the code and the four values alone, and then nothing hands ioe to the exception. With the wider family the same call compiles, the base class receives the code and all four values, and getCause returns ioe.

The obvious way is to forward everything to a base constructor that takes a cause and four or more arguments. I do not want to rest on that. This class follows the base constructors closely, so the base class probably stops at three as well. What I can rely on is the base constructor that takes a code and four to eight arguments, since the existing overloads already call it. So the new overloads call that one and deal with the cause here.

Calling initCause from the new constructors would be the shortest way to attach the cause. Its weakness is that Throwable refuses initCause once a cause has been set, even when that cause was null. If the base class passes a null cause upwards in its constructors without one, every new overload would throw IllegalStateException in place of the exception the caller wanted. A private field plus a getCause that consults it works whichever way the base class behaves. It costs a few more lines, and I think that is a fair price in an error path.

getCause returns the field when it is set and otherwise asks the superclass. For every existing constructor the field stays null, so an exception built from ioe, a code and three arguments still goes through super(exception, message, a1, a2, a3) and still answers getCause from the superclass. The order of the checks also covers calls made while the superclass constructor is running: the field is still null then, and the question simply passes upwards.

Once getCause prefers the field, initCause needs attention too. Suppose a caller builds an exception with ioe and five arguments and then calls initCause with another exception. Without an override the superclass might accept the second cause, and getCause would go on returning ioe, so the later call would be lost in silence. Throwable's own contract is to refuse a cause when one was given at construction, so I do the same here with IllegalStateException. When the field is null the call goes to the superclass as before, which keeps existing exceptions as they are.

A null cause is allowed in the new overloads. The field is then null, getCause falls back to the superclass, and the result is the same as for the plain constructor with the same arguments. A later initCause is also left to the superclass in that case. This is slightly more lenient than Throwable, which treats an explicit null as final, but it lets a caller supply the cause later and loses nothing.

I considered an array form with a cause as well, and I decide against it. The class has an overload taking a Throwable, a code and one Object. If an Object[] variant stood beside it, a call that passes an array or a literal null as that single argument would bind to the new variant after recompilation, because Object[] is the more specific type. Such a call would quietly change meaning. Fixed arities from four to eight close the gap without touching that case, and I record the reason at the existing array constructor so that nobody adds the variant by reflex.

The new signatures take a Throwable first, so no call that passes a real message code can resolve to them. The one call that could be upset is a literal null in place of the code followed by a String and more arguments, which would become ambiguous at compile time. That has no sensible use, so I accept it. HttpCommunicationException and HttpInitClientException extend this class, and since constructors are not inherited, they gain the wider form only if they forward to it themselves. They do get the new getCause and initCause, with the same answers as before for whatever they build today.

Two things deserve a check outside this class. If the base class offers its own way to read the nested exception, or renders it into the message, it will not know about a cause kept here; getCause and the platform's stack trace printing will. The extra field and methods also alter the default serial form, which probably matters only if these exceptions travel between processes running different versions of the plugin.

A test should build an exception with a cause for each arity from four to eight, and assert that getCause returns the same instance and that the message equals the one from the plain constructor with the same arguments. It should also pin that the three-argument form with a cause answers getCause as today, that a null cause with four arguments gives null, and that initCause throws IllegalStateException after a real cause was given with four arguments. The opening comment says every cause goes straight to the base class, which stops being true, so it has to say where the cause is kept instead.

@@ -2,8 +2,9 @@
  * Defines an exception type for the HTTP plugin whose messages are keyed by the codes in
  * MessageCode. A static initializer registers the plugin's message bundle with the base class
  * once, when the class is first loaded. Every constructor then passes its message code, an
- * optional cause, an optional XiNode and up to eight arguments unchanged to the matching
- * BasePluginException constructor.
+ * optional XiNode and up to eight arguments unchanged to a BasePluginException constructor. An
+ * optional cause goes the same way, except next to four or more arguments: there this class
+ * keeps the cause itself and answers getCause from it.
  */
 package com.tibco.plugin.share.http.exceptions;
 
@@ -23,6 +24,12 @@
 	public static String HTTP_PACKAGE = "com.tibco.plugin.share.http.exceptions.MessageCode";
 	public static String HTTP_MAPPING_RESOURCE = "/com/tibco/plugin/share/http/exceptions/MessageCodeMap.xml";
 
+	/**
+	 * The cause given together with four or more message arguments. It is null for every other
+	 * constructor, whose cause, if any, is held by the base class.
+	 */
+	private Throwable linkedCause;
+
 	static {
 
 		addResourceBundle(HTTP_PLUGIN_MSG,HTTP_PACKAGE, HTTP_MAPPING_RESOURCE);
@@ -31,7 +38,8 @@
 
 	/**
 	 * Fixed-arity overloads, from eight message arguments down to none, let callers pass arguments
-	 * without building an array.
+	 * without building an array. The overloads that also take a cause, further down, cover the
+	 * same range.
 	 */
 	public HTTPException(String message, Object a1, Object a2, Object a3, Object a4,
 			Object a5, Object a6, Object a7, Object a8) {
@@ -73,6 +81,36 @@
 		super(message);
 	}
 
+	public HTTPException(Throwable exception, String message, Object a1, Object a2,
+			Object a3, Object a4, Object a5, Object a6, Object a7, Object a8) {
+		super(message, a1, a2, a3, a4, a5, a6, a7, a8);
+		linkedCause = exception;
+	}
+
+	public HTTPException(Throwable exception, String message, Object a1, Object a2,
+			Object a3, Object a4, Object a5, Object a6, Object a7) {
+		super(message, a1, a2, a3, a4, a5, a6, a7);
+		linkedCause = exception;
+	}
+
+	public HTTPException(Throwable exception, String message, Object a1, Object a2,
+			Object a3, Object a4, Object a5, Object a6) {
+		super(message, a1, a2, a3, a4, a5, a6);
+		linkedCause = exception;
+	}
+
+	public HTTPException(Throwable exception, String message, Object a1, Object a2,
+			Object a3, Object a4, Object a5) {
+		super(message, a1, a2, a3, a4, a5);
+		linkedCause = exception;
+	}
+
+	public HTTPException(Throwable exception, String message, Object a1, Object a2,
+			Object a3, Object a4) {
+		super(message, a1, a2, a3, a4);
+		linkedCause = exception;
+	}
+
 	public HTTPException(Throwable exception, String message,
 			Object a1, Object a2, Object a3) {
 		super(exception, message, a1, a2, a3);
@@ -82,7 +120,9 @@
 		super(exception, message, a1, a2);
 	}
 	/**
-	 * Array form for callers whose number of arguments is not fixed.
+	 * Array form for callers whose number of arguments is not fixed. There is deliberately no
+	 * such form with a cause: an array or null passed as the single argument of the overload
+	 * below would bind to it instead.
 	 */
 	public HTTPException (String message, Object[] args) {
 		super(message, args);
@@ -100,4 +140,24 @@
             super(exception, element, message);
         }
 
+	/**
+	 * Returns the cause kept here, or else whatever the base class holds.
+	 */
+	public Throwable getCause() {
+		if (linkedCause != null) {
+			return linkedCause;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * Refuses a second cause, as Throwable does, when a constructor has already kept one here.
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (linkedCause != null) {
+			throw new IllegalStateException("The cause was already set by the constructor");
+		}
+		return super.initCause(cause);
+	}
+
 }
